The date-to-text helpers `formatDate`, `formatDateRoute`, `formatDatePhoto` and `formatHour` each repeat the same block. That block declares an empty result, builds a `SimpleDateFormat`, formats inside a try, swallows the same exception and returns. They differ only in the pattern string. The short pattern "dd-MMM-yyyy" is also typed out three times. Adding or fixing a format means copying this boilerplate again, and the copies can drift apart.

I want one shared path for "format this date with this pattern". Every method must keep returning exactly the text it returns today, with the same exception behaviour.

Four public methods turn a `Date` into a string: `formatDate`, `formatDateRoute`, `formatDatePhoto` and `formatHour`. All four have the same shape. Each starts with `result = ""` and declares a `SimpleDateFormat`. Inside a `try` it picks a pattern and constructs the formatter, then assigns `dateFormat.format(entry)` to `result`. It catches `ParseException` with an empty block and returns `result`.

The three methods that take `largeFormat` pick between two patterns with an if/else. `formatHour` has a single pattern. The pattern literals are the only real difference between them:
- `formatDate` uses "yyyy-MMM-dd HH:mm" for the long form.
- `formatDateRoute` uses "dd-MM-yyyy HH:mm".
- `formatDatePhoto` uses "yyyy-MM-dd_HH_mm".
- All three use "dd-MMM-yyyy" for the short form.
- `formatHour` uses "HH:mm".

That is roughly a dozen lines of scaffolding per method wrapped around one meaningful string. The repeated short pattern is a second, smaller problem. Three methods agree on it today only because someone typed it identically three times. If the short display ever changes, all three have to be found and edited together. A future fifth formatter would most likely be made by copying one of these blocks, so the try/catch and the empty-string default would spread further.

The cause is that formatting with a pattern and choosing a pattern were never separated. I want each public method to do only the choosing and hand the rest to one private helper. The helper takes the date and a pattern string. It builds a fresh `SimpleDateFormat`, formats inside the same try/catch, and returns the same empty-string default. Each public method then collapses to a single return. The three `largeFormat` methods use a conditional expression between their long pattern and a shared constant for the short pattern. `formatHour` passes "HH:mm" directly.

I considered sharing `SimpleDateFormat` instances as static fields instead of building them per call. The class is not thread-safe, and the file's own comment on `TryDateParse(String)` gives that as the reason for a new formatter on each call. Caching would also capture the default locale once, not at call time. Both would change behaviour, so the helper keeps constructing a formatter every time.

I also considered one method with an enum or an int selector for the format. That would give callers a new way in without removing the existing names. Callers across the program already use the existing names: the splash screen, the SMS DAO and the route tab. Those names have to stay with their signatures, so the consolidation belongs underneath them.

The catch clause needs care. It names `ParseException`, although `format` on a `Date` does not parse anything. I keep exactly the same catch in the helper, with the same empty body, so whatever that name resolves to in this file is caught in the same place as before. I do not widen it to `Exception` or narrow it further, because either would change which failures escape.

In particular, a null `entry` makes `SimpleDateFormat.format` throw `NullPointerException`. The current methods do not catch that, and the helper will not either. An invalid pattern would throw `IllegalArgumentException` from the constructor. It is uncaught today and stays uncaught, although all the literals here are valid.

Where the pattern is chosen moves slightly. Today the if/else runs inside the try. With the new code the conditional expression is evaluated as an argument before the helper's try begins. Choosing between two string literals cannot throw, so moving it outside the try makes no observable difference.

The `formatDatePhoto` comment explains that underscores replace the space and colons so the long form is safe in file names. That comment still describes the long pattern, so I keep it directly above the return that holds that literal. The Javadoc on `formatDate` and `formatDateRoute` talks about parameters and the return value, not the mechanics, so it stays true as written. The helper gets a short Javadoc of its own. It records that a new formatter in the default locale is built per call and that an empty string comes back when the caught exception occurs. That way the reason for not caching sits next to the code that would tempt someone to cache.

Take a `Date` for 5 March 2024 at 14:07 in an English default locale. Today `formatDate(d, true)` builds "yyyy-MMM-dd HH:mm" and returns "2024-Mar-05 14:07". Under the new code it passes the same literal to the helper and gets "2024-Mar-05 14:07". `formatDateRoute(d, false)` returns "05-Mar-2024" today. Under the new code it passes the shared short-pattern constant, whose value is "dd-MMM-yyyy", and also returns "05-Mar-2024". `formatHour(d)` returns "14:07" both before and after. `formatDatePhoto(d, true)` yields "2024-03-05_14_07" in both versions.

Nothing else has to change. The helper is private, so no caller sees a new name. The constant is private as well, so it adds nothing to the public surface. The parsing side, `TryDateParse(String)`, uses a different pattern with seconds and a numeric month. It is a separate concern, and I leave it alone rather than fold it into a constant it does not share.

A test should pin down the exact output of each public method for both values of `largeFormat` with a fixed date and a fixed default locale. That covers the four patterns and the shared short form. It should also check that a null date still throws `NullPointerException` rather than quietly returning an empty string. That confirms the catch clause was not widened in the move.

@@ -18,6 +18,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FormatAndParse {
+    private static final String SHORT_DATE_PATTERN = "dd-MMM-yyyy";
+
     public FormatAndParse() {
     }
 
@@ -189,18 +191,7 @@
      * @return a formatted date
      */
     public static String formatDate(Date entry, boolean largeFormat) {
-        String result = "";
-        SimpleDateFormat dateFormat;
-        try {
-            if (largeFormat) {
-                dateFormat = new SimpleDateFormat("yyyy-MMM-dd HH:mm");
-            } else {
-                dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-            }
-            result = dateFormat.format(entry);
-        } catch (ParseException e) {
-        }
-        return result;
+        return formatWithPattern(entry, largeFormat ? "yyyy-MMM-dd HH:mm" : SHORT_DATE_PATTERN);
     }
 
     /**
@@ -210,42 +201,31 @@
      * @return a formatted date
      */
     public static String formatDateRoute(Date entry, boolean largeFormat) {
+        return formatWithPattern(entry, largeFormat ? "dd-MM-yyyy HH:mm" : SHORT_DATE_PATTERN);
+    }
+
+    public static String formatDatePhoto(Date entry, boolean largeFormat) {
+        // Underscores replace the space and colons, so the long form holds no characters
+        // that are awkward in file names.
+        return formatWithPattern(entry, largeFormat ? "yyyy-MM-dd_HH_mm" : SHORT_DATE_PATTERN);
+    }
+
+    public static String formatHour(Date entry) {
+        return formatWithPattern(entry, "HH:mm");
+    }
+
+    /**
+     * Formats the date with a new SimpleDateFormat built on each call in the default locale,
+     * because that class is not thread-safe.
+     * @param entry date to formatted to text
+     * @param pattern SimpleDateFormat pattern to apply
+     * @return the formatted date, or an empty string when ParseException is caught
+     */
+    private static String formatWithPattern(Date entry, String pattern) {
         String result = "";
-        SimpleDateFormat dateFormat;
-        try {
-            if (largeFormat) {
-                dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-            } else {
-                dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-            }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
             result = dateFormat.format(entry);
-        } catch (ParseException e) {
-        }
-        return result;
-    }
-
-    public static String formatDatePhoto(Date entry, boolean largeFormat) {
-        String result = "";
-        SimpleDateFormat dateFormat;
-        try {
-            if (largeFormat) {
-                // Underscores replace the space and colons, so the long form holds no characters
-                // that are awkward in file names.
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH_mm");
-            } else {
-                dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-            }
-            result = dateFormat.format(entry);
-        } catch (ParseException e) {
-        }
-        return result;
-    }
-
-    public static String formatHour(Date entry) {
-        String result = "";
-        try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                result = dateFormat.format(entry);
         } catch (ParseException e) {
         }
         return result;
